The MP3 scan in load copies array contents by hand in four spots. Each of the three window realignments (to a 0xFF byte, by one byte after a bad sync word, by two bytes after a bad bitrate or sample rate) has its own element-by-element loop, and growing the three per-frame arrays needs three temporary arrays and a shared copy loop. This hides the real logic of the scan among index arithmetic. Each copy should be a single, obviously correct bulk copy. Frame offsets, sizes, gains, counts and all other results must stay exactly as they are.

The scan in load keeps a 12-byte window in buffer and, whenever the window does not start on a usable header, slides it toward the next candidate. It does this in three places. After looking for 0xFF, a positive ffPos shifts the window left by ffPos bytes. An unknown second byte shifts it by one. A zero bitrate or sample rate shifts it by two. Each shift is a small for loop that copies buffer[i + n] into buffer[i] for the bytes that remain. The offset advance, the new bytesRead and the continue then follow. The loops differ only in n and in how the bound is spelled (bufSize - ffPos, bufSize-1, bufSize-2), so the reader has to check three times that the bound and the source index agree.

The fourth copy is in the growth step. When frameCount reaches frameCapacity, the code allocates newOffsets, newSizes and newGains with newCapacity, copies the first frameCount entries of each in one loop, and then assigns the three new arrays back. That is about a dozen lines whose only job is "same array, longer". The interesting part of the step is the capacity estimate just above it, and those lines bury it.

I want each shift to be one System.arraycopy from position n back to position 0, with length bufSize - n. System.arraycopy is defined to behave as if the source range were first copied to a temporary array, so an overlapping copy within buffer is safe. In any case these shifts always move bytes toward lower indices, the same direction the current loops copy in. For the growth step, Arrays.copyOf does exactly what the loop does. It allocates an array of the new length, copies the old contents and leaves the rest zero. Each of the three arrays then becomes a single assignment. This needs an import of java.util.Arrays. Nothing else in the file has to change.

I considered folding the three realignments into one helper. Each branch also updates the locals offset and bytesRead and ends in continue. A helper could only take over the byte shuffling, which a single arraycopy line already states plainly. Turning those locals into fields just to share them would make load harder to follow. I also considered System.arraycopy for the growth step, but it keeps the three temporaries and saves little. Arrays.copyOf says directly what is meant.

For the first example, take a window whose 0xFF sits at index 3. Today ffPos is 3, the loop runs for i from 0 to 8 and moves buffer[3..11] into buffer[0..8], offset grows by 3 and bytesRead becomes 9. With the bulk copy, arraycopy(buffer, 3, buffer, 0, 9) moves the same nine bytes and the two following lines are untouched, so the next read still fills indices 9 to 11. If no 0xFF is found, ffPos is 12. The old loop runs zero times and the new copy has length 0, which is allowed, so bytesRead becomes 0 in both cases. The one- and two-byte shifts copy 11 and 10 bytes, matching the old bounds.

For the second example, take the growth step from the comment's own figures: 128 kbps, 44100 Hz, a 4,000,000-byte file. When the 64th frame is recorded, frameCount equals frameCapacity, newCapacity comes out at 10527, and that is above the 128 floor. Today three arrays of 10527 are allocated, entries 0 to 63 are copied and the rest stay zero. Arrays.copyOf copies min(64, 10527) = 64 entries into a zero-filled array of length 10527, so the result is the same. The arrays always have length frameCapacity, since both the initial allocation and every growth use it. newCapacity is at least twice frameCapacity, so copyOf never truncates. getFrameGains already hands out a fresh array after every growth, and it still does.

The edge cases are the ones above. A zero-length shift when the window holds no 0xFF must work, and it does. Overlapping source and destination must work, and arraycopy guarantees that. Growth must never shrink an array, and the capacity floor prevents it. The progress listener, the Xing/Info skip, the frame-size formula and exportFrames are all outside these copies and keep their behaviour.

A test should load a file that starts with junk bytes, including a stray 0xFF followed by a byte that is not a sync word. It should include a header with bitrate index 0 or 15 and more than 64 real frames, so every shift and at least one growth step run. It should then assert that getFrameCount, the first getFrameCount entries of the offsets and gains, getAverageBitrate and the bytes written by exportFrames are identical to what the current code produces.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads an MP3 file by walking its frame headers and recording each frame's offset, size and one
@@ -144,8 +145,7 @@
 			// Bytes already read after the 0xFF are moved to the front and kept, so only the
 			// missing ones are read on the next pass.
 			if (ffPos > 0) { // bytes to skip
-				for (int i = 0; i < bufSize - ffPos; i++)
-					buffer[i] = buffer[ffPos + i];
+				System.arraycopy(buffer, ffPos, buffer, 0, bufSize - ffPos);
 				
 				offset += ffPos;
 				bytesRead = bufSize - ffPos;
@@ -157,8 +157,7 @@
 			if (buffer[1] == -6 || buffer[1] == -5) { mpegVer = 1; }
 			else if (buffer[1] == -14 || buffer[1] == -13) { mpegVer = 2; }
 			else { // no frame syncword
-				for (int i = 0; i < bufSize-1; i++)
-					buffer[i] = buffer[i+1];
+				System.arraycopy(buffer, 1, buffer, 0, bufSize-1);
 				
 				offset++;
 				bytesRead = bufSize - 1;
@@ -179,8 +178,7 @@
 			}
 			
 			if (bitrate == 0 || sampleRate == 0) { // invalid bitrate or sample rate
-				for (int i = 0; i < bufSize-2; i++)
-					buffer[i] = buffer[i+2];
+				System.arraycopy(buffer, 2, buffer, 0, bufSize-2);
 				
 				offset += 2;
 				bytesRead = bufSize - 2;
@@ -246,19 +244,9 @@
 				int newCapacity = fileSize/averageBitrate*sampleRate/(144*1000)*11/10;
 				if (newCapacity < frameCapacity*2) newCapacity = frameCapacity*2;
 				
-				int[] newOffsets = new int[newCapacity];
-				int[] newSizes = new int[newCapacity];
-				int[] newGains = new int[newCapacity];
-				
-				for (int i = 0; i < frameCount; i++) {
-					newOffsets[i] = frameOffsets[i];
-					newSizes[i] = frameSizes[i];
-					newGains[i] = frameGains[i];
-				}
-				
-				frameOffsets = newOffsets;
-				frameSizes = newSizes;
-				frameGains = newGains;
+				frameOffsets = Arrays.copyOf(frameOffsets, newCapacity);
+				frameSizes = Arrays.copyOf(frameSizes, newCapacity);
+				frameGains = Arrays.copyOf(frameGains, newCapacity);
 				frameCapacity = newCapacity;
 			}
 
